One schedule hand-off test drives five calls across four actions and judges them together by a total count and list positions. When it fails, it does not say which route broke, and its name promises that nothing is handed over although three calls do hand over. The plan detail route is also only tried with an unparseable id, so a route that always sent 0 would still pass. Each route's behaviour should be checked on its own, including a real plan id arriving intact, with every existing expectation kept.

The test missingOrEmptyIdsHandNothingOver fires five calls at four actions and then looks at the recorder once. Two of the calls are meant to be dropped: the day tour without packageId and the plan edit with id 0. The other three are meant to arrive. The name describes only the two drops, while most of the assertions are about the three arrivals, so the name misleads anyone reading a failure report.

The drops are checked only indirectly, through the total of 3 and through which action sits at which position. Suppose the day tour starts handing over without its package. The first assertion then reports 3 expected and 4 found, with no action named. If the search tool stopped handing over at the same moment, the count would still be 3. The failure would move to position 0, where the test expects ScheduleEditPlanFragment, and it would point at the plan edit action, which is fine. The combined test does catch these faults, but it describes them badly.

There is also a real hole in coverage. ToTravelPlanDetailAction is only called with "oops", and the expected argument is 0. An implementation that ignored its query and always passed 0 would satisfy that. So would one that read the id under the wrong key, if it falls back to 0 when the key is absent. Nothing in this test shows that a usable plan id reaches travelPlanList.

I prefer one test per behaviour over simply adding a sixth call to the existing sequence. A sixth call would close the hole, but it would raise the count to 4 and shift the later positions, making the bookkeeping worse. setUp already registers a fresh recorder before every test, so separate tests start with an empty record and need no positions beyond the first.

Most of the split tests ask the same question: was there exactly one hand-over, under this name, and what was its first argument? The day-tour test at the top already spells that out in two lines, comparing the whole actions list with a singleton and then casting params.get(0)[0]. I move that pair into a small private helper, onlyHandOver, and let the day-tour test use it too. Comparing the whole list is stricter than reading one position, because a stray second hand-over fails as well. The bus prefix then sits in the helper, next to the registration of the same name.

The helper returns Object, because the routes differ in what they send. The day tour and the plan edit send a Bundle, so those tests cast, while the plan detail sends a bare int that arrives boxed. Comparing an int literal with that Object picks the Object overload of assertEquals, just as the present check against 0 does. For the search tool I do not use the helper. The present test never looks at its arguments, and they may well be absent, so indexing into them could fail for a reason unrelated to the route. That test compares the action list directly.

With concrete values, the day tour called with only name "x" is covered today by the count of 3. In its own test the expected list is empty, and a regression would print destinationschedule/scheduleDetail as the unexpected entry. For the plan detail, "oops" keeps its expectation of 0 and gains a neighbour: "12" must arrive as 12. An action stuck at 0 passes the present test and fails the new one. That 12 arrives under the packageId key is my inference from how the other plan route is called, and running the test still has to confirm it.

The plan edit keeps both of its ids in one test, since the contrast is the point. After "0" the record must be empty, and after "8" it must hold exactly one entry whose Bundle carries 8 under KEY_ID. Checking between the calls proves that the first one is the one dropped, which the total alone never said. I leave out a plan edit with no id at all, because the present checks do not settle what it does with one.

No present expectation is lost. The three action names, the 8, the 0 and both drops all remain, and the count of 3 gives way to exact lists per route. The relative order of the three hand-overs only reflected the order in which the test made its calls. The two descriptive comments need small additions, so that they say each test sees its own record and covers one action. No import changes, since Collections already supplies both the empty and the singleton list.

@@ -2,7 +2,7 @@
  * Checks that the day-tour and plan actions pass their data to whatever is registered on the
  * destinationschedule bus. A RecordingBus keeps each action name in actions and its arguments in
  * params at the same index, so a name and its arguments are always compared by the same position.
- * It is registered anew before each test.
+ * It is registered anew before each test, so a test sees only its own hand-overs.
  */
 package ctrip.android.destination.view.h5.action;
 
@@ -25,7 +25,8 @@
 
 /**
  * P1: the day-tour and plan routes hand over to the schedule bundle's bus (not in this tree; a
- * recorder stands in for it here).
+ * recorder stands in for it here). Each test drives a single action, so a failure points at the
+ * route that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleHandOffTest {
@@ -39,6 +40,12 @@
         schedule = RecordingBus.register("destinationschedule");
     }
 
+    /** Checks that the bus got this action and no other, and returns the first argument it came with. */
+    private Object onlyHandOver(String action) {
+        assertEquals(Collections.singletonList("destinationschedule/" + action), schedule.actions);
+        return schedule.params.get(0)[0];
+    }
+
     @Test
     public void aDayTourHandsOverItsDecodedNameAndPackage() {
         Map<String, String> query = new HashMap<>();
@@ -48,32 +55,48 @@
         query.put("packageId", "31");
         new ScheduleDetailAction().doAction(caller, query);
 
-        assertEquals(Collections.singletonList("destinationschedule/scheduleDetail"), schedule.actions);
-        Bundle bundle = (Bundle) schedule.params.get(0)[0];
+        Bundle bundle = (Bundle) onlyHandOver("scheduleDetail");
         assertEquals("West Lake day", bundle.getString("name"));
         assertEquals(31, bundle.getInt("packageId"));
     }
 
-    /** A day tour without its package, or a plan to edit with no real id, hands nothing over; the others always do. */
     @Test
-    public void missingOrEmptyIdsHandNothingOver() {
-        // Of these five calls only three reach the bus. The day tour without packageId and the
-        // plan edit with id 0 are dropped. The plan detail with the unparseable id "oops" still
-        // hands over.
+    public void aDayTourWithoutItsPackageHandsNothingOver() {
         new ScheduleDetailAction().doAction(caller, Collections.singletonMap("name", "x"));
+
+        assertEquals(Collections.emptyList(), schedule.actions);
+    }
+
+    @Test
+    public void aPlanEditHandsOverOnlyARealId() {
         new ToTravelPlanEditAction().doAction(caller, Collections.singletonMap("packageId", "0"));
+        assertEquals(Collections.emptyList(), schedule.actions);
+
         new ToTravelPlanEditAction().doAction(caller, Collections.singletonMap("packageId", "8"));
+        // The edit fragment receives its id in a Bundle under KEY_ID.
+        assertEquals(8, ((Bundle) onlyHandOver("ScheduleEditPlanFragment")).getInt("KEY_ID"));
+    }
+
+    @Test
+    public void aPlanDetailHandsOverItsId() {
+        new ToTravelPlanDetailAction().doAction(caller, Collections.singletonMap("packageId", "12"));
+
+        // The plan list receives a bare int rather than a Bundle.
+        assertEquals(12, onlyHandOver("travelPlanList"));
+    }
+
+    @Test
+    public void aPlanDetailWithAnUnparseableIdHandsOverZero() {
         new ToTravelPlanDetailAction().doAction(caller, Collections.singletonMap("packageId", "oops"));
+
+        assertEquals(0, onlyHandOver("travelPlanList"));
+    }
+
+    @Test
+    public void aSearchHandsOverEvenWithAnEmptyQuery() {
         new ScheduleSearchToolAction().doAction(caller, Collections.<String, String>emptyMap());
 
-        assertEquals(3, schedule.actions.size());
-        assertEquals("destinationschedule/ScheduleEditPlanFragment", schedule.actions.get(0));
-        // The edit fragment receives its id in a Bundle under KEY_ID, here 8 from the third call.
-        assertEquals(8, ((Bundle) schedule.params.get(0)[0]).getInt("KEY_ID"));
-        assertEquals("destinationschedule/travelPlanList", schedule.actions.get(1));
-        // The plan list receives a bare int rather than a Bundle, and "oops" arrives as 0.
-        assertEquals(0, schedule.params.get(1)[0]);
-        // The search tool hands over even with an empty query.
-        assertEquals("destinationschedule/ScheduleDemandFragment", schedule.actions.get(2));
+        // Only the action name matters here; nothing is expected of its arguments.
+        assertEquals(Collections.singletonList("destinationschedule/ScheduleDemandFragment"), schedule.actions);
     }
 }
